The enterprise cloud screen always opens on its first tab, the work reports. Code that wants to send someone straight to the employee tab has no way to ask for it, so the user has to tap across every time. Let whoever creates this screen choose the tab it opens on. Without a choice, or with an invalid one, it should open as it does today.

Today the setup gives the pager its adapter, hands the pager to the tab layout and goes straight on to the worker count. Nothing in between picks a page, so a fresh pager sits at its default position, index 0. The class offers no factory and reads no arguments, so a creator cannot influence that. The employee title carries a count that invites attention, which makes it a natural destination from elsewhere in the app, yet it can only be reached by a second tap.

I want the choice to travel in the fragment arguments, filled by a static factory, with public constants for the two positions. A constructor parameter is the wrong vehicle: the home view model registers this fragment by its class under key 1 for enterprise users, so it is probably instantiated without parameters, and the platform also needs an empty constructor to recreate fragments. A setter on the instance would depend on being called before the view is built. Arguments avoid both problems, and the class-based registration keeps compiling and still gets a fragment without arguments, which skips the new branch entirely.

The selection belongs right after the tab layout receives the pager. The tab layout probably follows the pager by listening for page changes, so selecting earlier risks a highlight that stays on the first title. I pass false for smooth scrolling because this is the opening state, and sliding past the reports would look like a glitch. The request should also apply only once. Arguments outlive the view, so if setup runs again after the user has moved back to the reports, a lingering value would drag them to the employees again. Removing the key as soon as it is read prevents that, and later setups behave as they do now.

Take a creator asking for index 1. Under the present lines there is nowhere to put that, and the screen opens on index 0. Under the new lines 1 is greater than 0 and less than the two titles in the list, so the pager moves to the employee page. With 5, the pager's own clamping would probably land on the last page, which is a surprising answer to a bad request; the range check leaves the pager alone instead, so 5 and -1 both open on the first tab. Asking for 0 also makes no selection call, since that is already the default.

The constants must match the order in which the titles are added, so I say so beside them. Tests should pin down four cases: no arguments opens index 0, the employee constant opens index 1 with the matching title highlighted, out-of-range values open index 0, and a second setup of the same instance does not select the employee tab again. The highlight deserves a check on a device, because it rests on how the tab layout reacts to the pager.

@@ -26,6 +26,26 @@
 import java.util.ArrayList;
 
 public class HomeCloudBusinessFragment extends BaseFragment<FragmentHomeCloudBusinessBinding, EmptyViewModel> implements BaseFragment2 {
+    // Tab positions, in the order initView adds the titles.
+    public static final int TAB_WORK_REPORT = 0;
+    public static final int TAB_WORKER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     * A fragment made with the plain constructor opens on the first tab.
+     *
+     * @param initialTab TAB_WORK_REPORT or TAB_WORKER; any other value opens the first tab
+     */
+    public static HomeCloudBusinessFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        HomeCloudBusinessFragment fragment = new HomeCloudBusinessFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public Class<EmptyViewModel> setViewModelClass() {
         return EmptyViewModel.class;
@@ -45,6 +65,16 @@
         workReportAdapter.setData(list);
         getViewDataBinding().viewPager.setAdapter(workReportAdapter);
         getViewDataBinding().tabLayout.setViewPager(getViewDataBinding().viewPager);
+        // Select after the tab layout has the pager, so that the highlighted title follows.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_WORK_REPORT);
+            // Used once: a later setup must not pull the user back to this tab.
+            arguments.remove(ARG_INITIAL_TAB);
+            if (initialTab > TAB_WORK_REPORT && initialTab < list.size()) {
+                getViewDataBinding().viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Counts above 99 are capped: 150 shows "员工(99+)", 5 shows "员工(5)", and 0 shows just "员工".
         // A null count fails when the value is unboxed for the comparison.
         FragmentWorkerListViewModel.workerCount.observe(this, new Observer<Integer>() {
